On the first run of the app no device identifier is stored, so the device data is reported without an `id`, even when the lookup finishes a moment later. Apps that send a single early event therefore never report the identifier for it. Someone configuring a custom device model should be able to say how long, in milliseconds, a call may wait for the identifier in that case. If the time runs out, the data is still returned without an `id`, and the identifier is still stored for later calls. Models that do not ask for this must behave as they do now.

When `id` finds no stored UUID, it launches a lookup in `modelContext.modelScope` and then evaluates to `null`. The lookup collects `appSetIdFlow` and passes a non-null app set id to `SettingsRepository.storeDeviceUuid`. Nothing in that branch waits for the launched job, and the existing comment says so: the call reports no id even if the lookup finishes right after.

That is a sensible default, because building the device data should not be held up by a platform lookup. The cost falls on the first run, which is often when an app most wants an identifier. The KDoc on `Data` already admits it by saying that a null `id` will often become available on a later call to `get`. An app that sends one event at startup has no later call to benefit from.

Take an example where nothing is stored and the lookup would need 120 ms to deliver `"abc"`. Under the present lines the call returns `null` immediately, and `"abc"` reaches the repository 120 ms later. A second call then finds it. The first event has lost the identifier for good, although a short wait would have been enough.

I want this to be an explicit choice on `Config`, because only the app knows whether a delay is acceptable. `waitForId(timeoutMillis)` sets a new `idTimeoutMillis` value, which starts at `0L`, and zero means no wait. With the same example and `waitForId(500)`, the call suspends for about 120 ms and then returns `"abc"`. Without the option it still returns `null` at once.

The wait needs an upper bound, so I use `withTimeoutOrNull` rather than a bare `join`. If the lookup takes 800 ms and the limit is 500, the block gives `null` at 500 ms, and the caller gets the same answer as today, only later. The lookup itself is launched in the model scope and is not a child of the timeout block. A timeout therefore ends only the waiting, and the id is still stored at 800 ms for the next call.

The tempting alternative is to call `appSetIdProvider.id()` directly inside the timeout and return its result. I decide against it because the timeout would then cancel the lookup itself, and a device that is always slightly slower than the limit might never get an identifier stored. Joining the background job keeps the lookup independent of how long any single caller is willing to wait.

After the join I read the identifier back with `SettingsRepository.readDeviceUuid` instead of passing the value out of the flow. The store call runs inside `onEach`, so it has returned by the time the job completes normally. Reading it back means that the first call reports exactly what later calls will report. It also covers the case where the app set id is null: nothing is stored, and the read most likely gives `null` as well.

The class keeps the most recent job in `appSetIdJob`, and waiting on that field would look natural. It is a mutable field, though, and two overlapping builds could overwrite it between the launch and the join. I therefore have the launch code return its own `Job`, and the caller joins that one. The field is still assigned as it is now.

To get that return value cleanly, I move the launch code into `startIdLookup`. Otherwise the `else` branch would hold the flow setup, the launch and the wait, nested several levels deep. The behaviour of the moved code does not change: the flow is still created once, it is still cold, and each call without a stored id still triggers a fresh lookup. I leave that last point alone, since sharing a running lookup between calls is a separate question.

Failures need some care. If the lookup throws, the exception belongs to the launched coroutine, just as it does now, and `join` does not rethrow it to the waiting caller. The read afterwards then probably finds nothing, and the call yields `null`. If the read itself throws, the exception stays inside the `try` and becomes `"Unknown"`, as the KDoc of `id` describes. If the caller is cancelled while waiting, `join` throws a `CancellationException`, which the existing catch rethrows. The timeout's own cancellation never reaches that catch, because `withTimeoutOrNull` turns it into `null`.

For the argument, a negative value can only be a mistake, so `waitForId` rejects it with `require`. Zero is accepted, because it is the default and gives callers a way to switch the wait off again. In `id` I test `timeoutMillis > 0`, so the default path never enters the timeout machinery. `Settings` is a public interface, so the new property has a default getter returning `0L`, and any other Kotlin implementation of it stays valid.

Existing callers keep what they have. The base model set uses `DeviceModel.defaultModel()`, which does not ask for a wait, and the chain `customModel().disableScreen().disableOs().disableId().create()` compiles as before. One consequence matters for apps that opt in: the SDK also collects this model just to read `userAgent`, and that path probably goes through `get`, so it could wait too on a first run. That is another reason to keep the limit in the app's hands, and the documentation of the option says that the whole call is delayed.

One thing still has to be checked, namely which dispatcher the model scope uses. If a caller blocks the very thread on which the scope runs its coroutines, the lookup cannot make progress and the wait uses up its full limit. The result would still be correct, only slow, because the bound holds in that case as well. The comments also have to follow the new behaviour: the file header says flatly that the current call yields null, and the KDoc of `id` says the same.

Tests should pin down four cases with nothing stored beforehand. Without the option, the call returns a null `id` without waiting for a slow lookup. With the option and a fast lookup, the first call returns the looked-up value. With a lookup slower than the limit, the first call returns null and a later call returns the value, which proves that the timeout does not cancel the lookup. Finally, a lookup that delivers null gives a null `id` as soon as the job completes, not only when the limit is reached. A small check that `waitForId(-1)` throws `IllegalArgumentException` completes the set.

@@ -5,7 +5,8 @@
  * screen, OS and identifier are gathered. initialize must run before get: it creates the private
  * Builder once and initializes the four providers; get then hands off to Builder.build. The
  * identifier is read from SettingsRepository. When no identifier is stored, a coroutine in the
- * model scope fetches the app set id and stores it, while the current call yields null.
+ * model scope fetches the app set id and stores it. The current call yields null, unless
+ * Config.waitForId allows it to wait a limited time for that lookup.
  */
 package ai.cheq.sst.android.core.models
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Model to provide device data to the client.
@@ -118,8 +120,36 @@
         }
 
         /**
+         * Launches one lookup of the app set id in the model scope and returns its job. Once the
+         * job has completed normally, a non-null app set id is in SettingsRepository.
+         */
+        private fun startIdLookup(contextProvider: ContextProvider): Job {
+            // The flow is built once and reused. It is cold, so each launch re-runs
+            // appSetIdProvider.id(), and every call that finds no stored id triggers a fresh
+            // lookup.
+            if (!::appSetIdFlow.isInitialized) {
+                appSetIdFlow = flow {
+                    emit(appSetIdProvider.id())
+                }.cancellable()
+            }
+
+            val lookup = appSetIdFlow.onEach { appSetId ->
+                if (appSetId != null) {
+                    // Only a non-null app set id is stored. A null one leaves the repository
+                    // empty, and the next build tries again.
+                    SettingsRepository.storeDeviceUuid(contextProvider, appSetId)
+                }
+            }.launchIn(modelContext.modelScope)
+
+            appSetIdJob = lookup
+            return lookup
+        }
+
+        /**
          * Resolution order: a stored UUID is returned as is. If none is stored, a background
-         * lookup is started and null is returned. Any non-cancellation exception is logged and
+         * lookup is started. With idTimeoutMillis at zero, null is returned at once. With a
+         * positive value, the call waits at most that long for the lookup and returns the id it
+         * stored, or null if there is still none. Any non-cancellation exception is logged and
          * turned into the literal "Unknown".
          */
         private suspend fun id(contextProvider: ContextProvider): String? {
@@ -129,30 +159,21 @@
                 if (id != null) {
                     id
                 } else {
-                    // The flow is built once and reused. It is cold, so each launch re-runs
-                    // appSetIdProvider.id(), and every call that finds no stored id triggers a
-                    // fresh lookup.
-                    if (!::appSetIdFlow.isInitialized) {
-                        appSetIdFlow = flow {
-                            emit(appSetIdProvider.id())
-                        }.cancellable()
+                    val lookup = startIdLookup(contextProvider)
+                    val timeoutMillis = settings.idTimeoutMillis
+
+                    if (timeoutMillis > 0) {
+                        // The lookup runs in the model scope, so a timeout ends only this wait.
+                        // The id can still be stored afterwards for a later call.
+                        withTimeoutOrNull(timeoutMillis) {
+                            lookup.join()
+                            SettingsRepository.readDeviceUuid(contextProvider)
+                        }
+                    } else {
+                        // Without a wait, this call reports no id even if the lookup finishes
+                        // right after.
+                        null
                     }
-
-                    // Stores the app set id once it becomes available, so later calls can read it
-                    appSetIdJob = appSetIdFlow.onEach { appSetId ->
-                        if (appSetId != null) {
-                            // Only a non-null app set id is stored. A null one leaves the
-                            // repository empty, and the next build tries again.
-                            SettingsRepository.storeDeviceUuid(
-                                contextProvider,
-                                appSetId
-                            )
-                        }
-                    }.launchIn(modelContext.modelScope)
-
-                    // launchIn does not wait, so this call reports no id even if the lookup
-                    // finishes right after.
-                    null
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -226,6 +247,13 @@
         val screenEnabled: Boolean
         val osEnabled: Boolean
         val idEnabled: Boolean
+
+        /**
+         * Longest time in milliseconds that a build waits for the identifier when none is stored.
+         * Zero, the default, means that it does not wait.
+         */
+        val idTimeoutMillis: Long
+            get() = 0L
     }
 
     class Config : Settings {
@@ -241,6 +269,24 @@
 
         override var idEnabled: Boolean = true
             private set
+
+        override var idTimeoutMillis: Long = 0L
+            private set
+
+        /**
+         * Allow [DeviceModel.get] to wait for the device identifier when none is stored yet, as on
+         * the first run of the app. The whole call is delayed by the wait. If the time runs out,
+         * the data is returned without an identifier, which is still stored for later calls once
+         * it becomes available. Has no effect when the identifier is disabled with [disableId].
+         *
+         * @param timeoutMillis Longest wait in milliseconds. Zero turns waiting off.
+         * @throws IllegalArgumentException if [timeoutMillis] is negative
+         */
+        fun waitForId(timeoutMillis: Long): Config {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+            this.idTimeoutMillis = timeoutMillis
+            return this
+        }
 
         fun disableScreen(): Config {
             this.screenEnabled = false
@@ -274,7 +320,8 @@
      *
      *
      * @property id Possibly-null ID string. If this value is null on the first run of the app, it
-     *              will often become available on a later call to [get].
+     *              will often become available on a later call to [get]. Use [Config.waitForId] to
+     *              let the first call wait for it.
      * @property manufacturer Hardware manufacturer name e.g. 'Samsung'
      * @property model Hardware model name e.g. 'Samsung TV 5'
      * @property architecture Hardware architecture, e.g. 'x86_64', 'arm64'
